Installing the bundled assets gives up as soon as the zip packaged with the app turns out to be damaged, even though the same assets can be downloaded when no zip is packaged. A damaged zip should lead to that download too, with the progress listener hearing about installing first and the download after. Other failures, such as a full disk, should still just report failure. An installed folder must also hold only files from the source that succeeded, never remains of an interrupted or failed attempt, and an archive that yields no files must not count as installed.

The install step has two sources for the assets. If openAsset is not null, the packaged zip is unpacked into the temporary folder; if it is null, downloadArchive fills that same folder from the API host. The choice rests only on whether a zip is packaged, never on whether it can be read. An exception while unpacking is rethrown after the stream is closed, the temporary folder is deleted, and the result is false, in line with the header's promise of FALSE on any failure.

That makes a damaged packaged zip worse than a missing one. With none packaged, the user gets the assets by download. With one whose compressed data is corrupt, every attempt fails at the same point, since the packaged bytes do not change between attempts. The means to recover sits in the other branch and is never reached.

There is a second gap around the temporary folder. The existing comment says the final folder only ever receives a complete tree through the later move, but nothing visible in the unpacking path clears the folder before it is filled. Deletion happens after a failure, so a process killed halfway through never gets to it. The next run then unpacks over whatever is there, and any old file whose name is absent from the new archive moves along with the rest. A fallback makes this more pressing, because a half-finished unpacking would now regularly precede a download into the same place.

The third gap is quieter. ZipInputStream does not complain about bytes that are no zip at all: getNextEntry simply returns null at the first header it does not recognise. If extractZip is the usual loop over entries, which it probably is, it then finishes without an exception and without files. If the folder exists by then, the version file is written into it and it is moved into place as if it were a real install. So a fallback that reacts only to exceptions would miss one of the plainest forms of damage.

My approach is to let unpacking answer whether the packaged zip was usable, and to download whenever the answer is no or there was no zip to begin with. The if/else becomes one condition on a boolean, with the download call left as it is. The unpacking moves into a private method, where try-with-resources closes the ZipInputStream and with it the underlying asset stream. That replaces the nested throw and finally construction, which does the same job in a roundabout way.

The real decision is which failures count as damage. Catching everything would be shorter, but a full disk or an unwritable folder would then start a download that meets the same obstacle and costs the user traffic for nothing. I therefore catch ZipException for bad structure or checksums, EOFException for data that ends inside an entry, and IllegalArgumentException, which the zip reader can raise for entry names it cannot decode. A plain IOException from writing a file passes through and ends in false, as it does now. This assumes extractZip lets those exceptions through without wrapping them, which still has to be checked.

Reversing the order and always downloading first is not attractive. The packaged zip works offline and is there to avoid the transfer, so it stays the first choice, and the download remains the answer only when it is missing or unusable. Retrying the packaged zip makes no sense either, since it would give the same bytes again.

For the leftovers, I clear the temporary folder right before each source fills it rather than once at the start. One early clearing would cover a killed run but not the remains of a failed unpacking. deleteRecursively returns true for a path that does not exist, so a first run passes straight through. It returns false if something could not be removed, and then I throw an IOException, because continuing would mix old and new files. Clearing removes the folder itself too, which is safe as long as both sources create it on demand, and they have to do so already on a first install. If downloadArchive keeps partial data there to resume after a kill, that would be lost; I doubt that it does, but it is worth a look.

The check for an empty result goes in two places. Inside the unpacking method it throws a ZipException, which that same method catches, so a zip without entries leads to the download. The other check stands just before the version file is written, which matters because that file alone would make an empty folder look filled. There the exception is not treated as packaged damage any more, so an empty download ends in false instead of an install holding only a version marker.

Take a packaged zip whose second entry fails its checksum, after a first entry named a.txt was written. Under the present lines the ZipException is rethrown, the temporary folder goes, and the caller gets false. Under the new lines the unpacking method returns false, the folder with a.txt is cleared, the download runs, and if it succeeds the caller gets true with only downloaded files and the version file in place. Now take an intact zip holding only b.txt and a leftover old.txt from a killed run. Today both files are moved into place beside the version file; afterwards only b.txt and the version file are.

There is a limit I accept. A zip cut off exactly between entries, or inside an entry's header, looks to ZipInputStream like a normal end, so a partial but non-empty tree still passes. Catching that would need an expected file list or a comparison with the zip's central directory, and a streamed asset does not offer either directly. The empty check covers the extreme case cheaply, and I prefer not to suggest that it proves more.

For callers the contract stays a Boolean, and the installer in PluginDownloader that runs this under Dispatchers.IO needs no change. The one difference is in the progress callback: after a damaged zip it receives InstallingState and then whatever downloadArchive reports. Until now a run used only one of the two sources, so a listener that treats installing as the last stage should probably be looked at. The callback still runs outside the guarded block, so an exception it throws is not mistaken for a bad archive.

Tests should pin down the line between damage and other trouble. A corrupt zip, a truncated entry and a file of random bytes should each lead to exactly one download call, while a write failure should lead to none and return false. An intact zip should never touch the download. A temporary folder seeded with a stray file should leave no trace of it in the installed tree with either source. Finally, a download that produces nothing should return false and move nothing into place.

@@ -2,8 +2,10 @@
  * Coroutine body that makes sure the bundled asset folder exists under the system directory. It
  * returns TRUE when the folder is already there or was just installed, and FALSE on any failure.
  * It first asks AppAssets whether assets are installed. If not, it fills a sibling temporary
- * folder, either from a zip packaged with the app or, when none is packaged, by a download through
- * PluginDownloader. It then stamps that folder with the assets version, moves it into place and
+ * folder, either from a zip packaged with the app or, when none is packaged or the packaged one is
+ * damaged, by a download through PluginDownloader. The folder is cleared before each source fills
+ * it, and a source that leaves it empty counts as failed. It then stamps that folder with the
+ * assets version, moves it into place and
  * records the version in the shared preferences. create and invoke let the coroutine machinery
  * start a fresh copy with the same captured values for each run.
  */
@@ -16,8 +18,11 @@
 
 import com.norsaza.videogame.data.source.remote.ApiServiceKtKt;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import kotlin.ResultKt;
@@ -75,7 +80,8 @@
         }
         File file = new File(storageDirectories.getSystemDirectory(), "PPSSPP");
         // Work happens in a temporary sibling, so the final folder only ever receives a complete
-        // tree through the later move.
+        // tree through the later move. It is cleared before each source fills it, because a run that
+        // was killed before its own clean-up leaves files behind.
         File file2 = new File(file.getParentFile(), "PPSSPP_tmp");
         String readAssetsVersion = AppAssets.readAssetsVersion(context);
         boolean z;
@@ -83,28 +89,20 @@
             InputStream openAsset = AppAssets.openAsset(context, "ppsspp.zip");
             Function1 suspendFunction1 = this.progressCallback;
             PluginDownloader pluginDownloader = this.installer;
-            if (openAsset != null) {
-                if (suspendFunction1 != null) {
-                    suspendFunction1.invoke(InstallingState.INSTANCE);
-                }
-                try {
-                    ZipInputStream zipInputStream = new ZipInputStream(openAsset);
-                    PluginDownloader.extractZip(zipInputStream, file2);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(openAsset, th);
-                    }
-                }
-                openAsset.close();
-            } else {
-                // With no packaged zip, the archive is fetched from the API host into the same
-                // temporary folder, and the callback is passed along for progress.
+            // A damaged packaged zip is treated like a missing one: both lead to the download.
+            boolean unpacked = openAsset != null && unpackPackagedZip(openAsset, file2);
+            if (!unpacked) {
+                // The archive is fetched from the API host into the same temporary folder, and the
+                // callback is passed along for progress. Whatever a failed unpacking left there is
+                // cleared first.
+                clearFolder(file2);
                 pluginDownloader.downloadArchive(context, ApiServiceKtKt.getHOST() + "videogame/file/assets/1.20/ppsspp.zip", file2, suspendFunction1);
             }
             // The version file is written before the move, so the installed folder carries its
             // version marker from the moment it appears.
+            // The check comes first, as the version file alone would make an empty folder look
+            // filled.
+            requireContents(file2);
             FilesKt.writeText(new File(file2, ".assets_version"), readAssetsVersion, Charsets.UTF_8);
             pluginDownloader.moveFile(file2, file);
             // The preference is only updated after the move returns, so a failed move leaves the
@@ -117,4 +115,39 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Fills the folder from the packaged zip and tells whether the zip was usable. Only damage to
+    // the zip itself gives false. Any other failure, such as a full disk, is thrown, since a
+    // download into the same place would meet it again.
+    private boolean unpackPackagedZip(InputStream openAsset, File folder) throws IOException {
+        if (this.progressCallback != null) {
+            this.progressCallback.invoke(InstallingState.INSTANCE);
+        }
+        // Closing the zip stream closes the asset stream below it as well.
+        try (ZipInputStream zipInputStream = new ZipInputStream(openAsset)) {
+            clearFolder(folder);
+            PluginDownloader.extractZip(zipInputStream, folder);
+            requireContents(folder);
+            return true;
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            // IllegalArgumentException is how the zip reader can report undecodable entry names.
+            return false;
+        }
+    }
+
+    // Removes the folder with everything in it; a folder that does not exist is fine.
+    private static void clearFolder(File folder) throws IOException {
+        if (!FilesKt.deleteRecursively(folder)) {
+            throw new IOException("Could not clear " + folder);
+        }
+    }
+
+    // ZipInputStream reads data that is no zip at all as an archive without entries, so an empty
+    // result has to be caught here.
+    private static void requireContents(File folder) throws ZipException {
+        String[] names = folder.list();
+        if (names == null || names.length == 0) {
+            throw new ZipException("No files were extracted to " + folder);
+        }
+    }
 }
